A caller that wants to flip the favorite state of business contacts has to read the current favorites, decide for each contact, and then call `add` or `remove`. The favorites can change between that decision and the write. Provide a single operation that takes a list of contacts, drops those that are favorites and adds the others, with nothing able to change the favorites in between. A contact given twice flips once. `remove` must also take its turn with `add` and reconciliation, which it does not do today. The results of `add` and `remove` otherwise stay as they are.

The controller offers two ways to change the favorites, `add` and `remove`, and both take a list of business contacts. A star button needs a third operation, which inverts the state of whatever it is given. Today the caller must build that from `businessFavoritesFlow.value` and one of the two calls. The decision is then made outside `favoritesMutex`, so it may be stale by the time the write happens.

A stale decision has a visible effect. Suppose the flow holds [A] and two taps on A arrive close together. Both callers read [A], both decide to remove, and A ends up removed, although two flips should leave it a favorite. The controller owns both the lock and the list, so it is the right place to make that decision. `FavoritesManager` already forwards `groups.business` to `add` and `remove`, and it can probably forward to a new operation in the same way later.

There is a second gap that I have to close first. The comment on `favoritesMutex` says that it covers reconciliation and `add`, and `remove` indeed runs without it. With favorites A and B stored, a reconciliation can load both, then `remove` with [B] can delete B and emit [A], and then the reconciliation emits [A, B]. B is back on screen although the repository no longer has it. Two parallel `remove` calls can also lose a result: both read [A, B], one emits [B], the other emits [A], and the last one wins although both contacts are deleted from storage. A flip that holds the lock gains little if `remove` can still slip in between its steps, so `remove` has to take the same lock.

The obvious way to write `toggle` is to lock, split the input and call the public `remove` and `add`. That would hang, because the coroutines `Mutex` is not reentrant and `add` would wait for a lock that its own caller holds. Calling the two without an outer lock would not hang, but it would bring back the window between the decision and the write. I therefore move the two bodies into private functions, `addLocked` and `removeLocked`, which expect the lock to be held. The public functions only take the lock, read the account and delegate.

Both private functions receive the account as a parameter instead of reading `currentAccount` again. The field is volatile and `init` can set it from another thread, so two reads within one flip could give two different accounts. One read at the start means that the removal and the addition go to the same login and extension.

For the split I reuse `notInFavorites` against the flow's value, because that is the test `add` already uses to decide what is missing. Whatever it returns gets added, and the rest of the input gets removed. A separate equality check would risk a contact that `toggle` calls missing while `add` calls it present, and such a contact would not change at all.

Take favorites [A, B] and the input [B, C]. Today `add` with that input appends only C and gives [A, B, C], while `remove` gives [A], so neither call alone produces the flipped list. Under `toggle`, `needAdd` is [C] and `needRemove` is [B]. The removal deletes B and emits [A], and the addition then stores C and emits [A, C]. Toggling the same input again gives [A, B], because C is now present and B is missing.

I considered emitting only once, after both repository calls. That would hide the intermediate [A] from observers, but if `update` threw after a successful removal, the flow would still show B although storage had lost it. Letting each step write first and emit right after keeps the flow in line with the repository, and it is the order that `add` and `remove` already follow. The intermediate list can occur only when the input mixes favorites with other contacts; a flip of a single contact changes the flow once.

Duplicates need a decision. With an input of [C, C] and C not yet a favorite, `notInFavorites` probably returns both entries, and the append would then put C into the flow twice. Applying `distinct` to the input first makes a repeated contact count as one flip. I do this only in `toggle`, since `add` should keep handling its input as it does now.

Empty inputs also differ slightly between the steps. `addLocked` already returns before any write when nothing is missing, so `toggle` can call it unconditionally. `removeLocked` has no such check, and I leave it so, because `remove` with an empty list calls the repository today. Instead, `toggle` calls it only when there is something to remove. An empty input to `toggle` thus touches neither the repository nor the flow, and the same holds when no account is set.

For existing callers, `add` behaves as before: it passes the whole input to `update` and appends only the missing contacts. `remove` makes the same repository call and emits the same difference, but it may now suspend while another operation holds the lock, and it reads the account only after it has acquired it. One limit stays: the flow drops contacts by equality, while `notInFavorites` probably compares an identifier. A contact whose other fields have changed may therefore leave storage but stay in the flow until the next reconciliation, just as with `remove` now. The comments on the flow and the mutex, as well as the opening comment, list the operations by name, so they have to include the new one, and the mutex comment should also warn about reentrancy.

Tests should use a fake repository that records its calls. They should pin [A, B] with [B, C] becoming [A, C], a second flip restoring the same set, [C, C] adding C once, and no repository call before `init`. A further test should suspend the fake inside `update` during an `add`, start a `remove`, and check that the repository sees the removal only after `update` returns. That test would fail if `remove` stopped taking the lock.

@@ -3,8 +3,9 @@
  * repository. `init` records the account and starts collecting the business contact manager's
  * state on an IO scope. Each ContactsReady state triggers a reconciliation: stored favorites that
  * match a current contact are emitted, and the rest are deleted from the repository. `add` and
- * `remove` write to the repository first and then emit the changed list. Until `init` has set an
- * account, every operation returns without touching the repository or the flow.
+ * `remove` write to the repository first and then emit the changed list; `toggle` does the same for
+ * the contacts it removes and then for those it adds. Until `init` has set an account, every
+ * operation returns without touching the repository or the flow.
  */
 package com.dortevik.android.asl.favorites.domain.business
 
@@ -35,14 +36,15 @@
     private var currentAccount: AccountModel? = null
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Holds the current valid favorites; `add` and `remove` build their new lists from its value,
-     * so it also serves as the state they compare against.
+     * Holds the current valid favorites; `add`, `remove` and `toggle` build their new lists from
+     * its value, so it also serves as the state they compare against.
      */
     val businessFavoritesFlow = MutableStateFlow<List<Contact.Business>>(emptyList())
 
     /**
-     * Keeps reconciliation and `add` from interleaving their read of the flow, repository write
-     * and emit.
+     * Keeps reconciliation, `add`, `remove` and `toggle` from interleaving their read of the flow,
+     * repository write and emit. It is not reentrant, so code that already holds it must call
+     * `addLocked` and `removeLocked` instead of the public functions.
      */
     private val favoritesMutex = Mutex()
 
@@ -104,21 +106,51 @@
     suspend fun add(businessContacts: List<Contact.Business>) {
         favoritesMutex.withLock {
             val account = currentAccount ?: return
-            // Only contacts missing from the flow are appended, so a contact that is already a
-            // favorite is not emitted twice; an empty result returns before any write.
-            val needAdd = businessContacts.notInFavorites(businessFavoritesFlow.value)
-            // The repository receives the whole input list, while the flow only gains `needAdd`.
-            if (needAdd.isEmpty()) return else favoritesRepository.update(
-                businessContacts.toFavoriteDomainModel(),
-                account.login,
-                account.extension
-            )
-            businessFavoritesFlow.emit(businessFavoritesFlow.value + needAdd)
+            addLocked(account, businessContacts)
         }
     }
 
     suspend fun remove(businessContacts: List<Contact.Business>) {
-        val account = currentAccount ?: return
+        favoritesMutex.withLock {
+            val account = currentAccount ?: return
+            removeLocked(account, businessContacts)
+        }
+    }
+
+    /**
+     * Flips every given contact: a current favorite is removed, any other contact is added. The
+     * choice and both writes share one lock, so nothing can change the favorites in between.
+     *
+     * Worked example: favorites [A, B] toggled with [B, C] become [A, C].
+     */
+    suspend fun toggle(businessContacts: List<Contact.Business>) {
+        favoritesMutex.withLock {
+            val account = currentAccount ?: return
+            // A contact given twice is flipped once instead of being added twice.
+            val contacts = businessContacts.distinct()
+            val needAdd = contacts.notInFavorites(businessFavoritesFlow.value)
+            val needRemove = contacts - needAdd
+            if (needRemove.isNotEmpty()) removeLocked(account, needRemove)
+            addLocked(account, needAdd)
+        }
+    }
+
+    /** Stores and emits added favorites; the caller must hold `favoritesMutex`. */
+    private suspend fun addLocked(account: AccountModel, businessContacts: List<Contact.Business>) {
+        // Only contacts missing from the flow are appended, so a contact that is already a
+        // favorite is not emitted twice; an empty result returns before any write.
+        val needAdd = businessContacts.notInFavorites(businessFavoritesFlow.value)
+        // The repository receives the whole input list, while the flow only gains `needAdd`.
+        if (needAdd.isEmpty()) return else favoritesRepository.update(
+            businessContacts.toFavoriteDomainModel(),
+            account.login,
+            account.extension
+        )
+        businessFavoritesFlow.emit(businessFavoritesFlow.value + needAdd)
+    }
+
+    /** Deletes favorites and emits the rest; the caller must hold `favoritesMutex`. */
+    private suspend fun removeLocked(account: AccountModel, businessContacts: List<Contact.Business>) {
         favoritesRepository.remove(
             businessContacts.toFavoriteDomainModel(),
             account.login,
